The step screen keeps the last counter reading in preferences so that counting can carry on after the screen is closed. The tests never check that. They also never check that the previous reading is stored after each reading, or that resuming the screen makes it listen again. They only check that pausing makes it stop. A regression in any of these would silently lose or double-count steps between visits.

I want cases that pin down how counting carries across a pause, across a close and reopen, and across a counter that restarts while the screen is closed.

The tests drive the step screen by sending cumulative step-counter values through the sensor shadow. They then read the total back from the default preferences. Between them, the cases cover:
- a first reading that only sets a baseline;
- readings that add their difference;
- a smaller reading that adds nothing but still becomes the new previous reading;
- pausing, which unregisters the screen so a reading sent then is lost;
- the service counting while the screen is paused.

Everything happens inside one screen instance. No case closes the screen and opens a new one.

That gap matters because of how the screen holds its baseline. The existing case with the smaller reading seeds `KEY_PREF_PRE_STEPS` with "1000.0" before the screen is built. Its comment then says 20 − 1000 is negative. So the screen reads its previous value from preferences, not from a field that starts empty. This is what is meant to let a reopened screen carry on where the last one stopped, but nothing asserts it. If the screen started keeping the baseline only in memory, a reopened screen would treat its first reading as a fresh baseline, and every step taken while it was closed would vanish. None of the present cases would fail.

A second, smaller hole is in `smallerOrPausedReadingsAddNothing`. It asserts that the activity is no longer a listener after `controller.pause()`. After `controller.resume()` it only infers re-registration from the total later reaching 125. A direct `hasListener` check after resume states the expectation plainly. Together with the check after pause, it says the screen registers and unregisters symmetrically.

Third, the stored previous reading itself is never asserted after a reading. Only its effect on the next difference is. The service case says in a comment that whichever listener runs first "saves 1050 as the previous reading". That claim is worth checking directly, because the "counts once" result depends on it.

I add two small helpers next to `step()`. The first, `closeScreen`, takes the controller through pause, stop and destroy in the order a user leaving the screen would cause. The second, `storedSteps`, returns `prefs.getString(appConstants.KEY_PREF_STEPS, null)`. I use it only in the new cases and leave the existing assertions as they are.

I considered a variadic `step` that takes several readings. It would hide the order in which each reading is checked, and the new cases want an assertion between readings, so I keep single calls. I also considered driving the close with `controller.destroy()` alone. Going through pause and stop matches the lifecycle Robolectric would otherwise reject or skip, and it keeps the unregister at pause, which is the point the other tests already rely on.

For the stored previous reading I assert the string form "1000.0". That is exactly the form the existing test seeds, so it is most probably the form the screen writes: a float turned into a string. If the screen wrote "1000", the seeded value would still parse, but the format would differ from what the screen itself reads back. Pinning the written form keeps the stored format the same for data already on devices.

In the new case `everyReadingIsSavedAsThePreviousOne`, the total starts at "100". Step 1000 leaves the total at "100" and stores "1000.0". Step 1010 gives "110" and "1010.0". A repeated 1010 is a difference of zero, so the total stays "110" and the stored reading stays "1010.0".

In the new case `resumeRegistersScreenAgain`, the screen is built with a step counter present. It checks that the activity is a listener right after setup, is not one after pause, and is one again after resume. A second pause and resume repeats the check, so a listener registered again only on the first resume would be caught.

The reopen case seeds "100" and builds the first screen. Step 1000 sets the baseline and step 1010 brings the total to "110". The screen is then closed, and the activity is asserted to be no longer a listener. Step 1020 reaches nobody, so the total stays "110". Nothing stores 1020, because the service is only recorded as an intent here and is never run.

A second screen then opens and shows "110" in `R.id.Km`. Its first reading, 1030, is measured against the saved 1010 rather than taken as a new baseline, so 1030 − 1010 = 20 gives "130". Under the present test file this case does not exist. If the screen started from an empty baseline, the same inputs would leave "110" and the case would fail. That is the regression I want to catch.

The restart case covers a counter that resets while the screen is closed, which is what a reboot does to `TYPE_STEP_COUNTER`. The first screen ends with "110" and a stored "1010.0". After closing, the second screen receives 5. That is 5 − 1010, negative, so nothing is added, but 5 becomes the previous reading, as in the existing case with 20. Then 12 adds 7 and the total is "117", with "12.0" stored. This follows directly from the behaviour the smaller-reading case already describes, applied across two screen instances.

In the service case I add one assertion after step 1050: the stored previous reading is "1050.0". The comment there already depends on that value. Checking it makes the explanation of why the total is 50 and not 60 something the test enforces.

I also extend the class comment. It now says the previous reading lives in preferences, so a reopened screen continues from it, and that closing a screen goes through pause, stop and destroy. Every existing assertion stays as it is, and nothing outside the test class needs to change.

@@ -4,7 +4,9 @@
  * in the default SharedPreferences. A reading reaches only the listeners registered at the moment
  * step() runs, so a test must add the sensor before building the screen. Pausing or resuming the
  * controller is how a test changes who hears the next reading. Totals are compared as strings, the
- * form in which they are read back from preferences.
+ * form in which they are read back from preferences. The previous reading is kept in preferences
+ * too, so a screen that is closed and opened again continues from it instead of starting a new
+ * baseline; closing a screen goes through pause, stop and destroy.
  */
 package com.fenvemex.stepcounter.pedometer.caloriecounter;
 
@@ -80,6 +82,19 @@
     void step(float reading) {
         shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(stepCounter, new float[] {reading}).build());
+    }
+
+    /**
+     * Closes the screen the way leaving it does: pause, stop, then destroy. The listener goes away
+     * at pause, so readings sent afterwards reach no screen.
+     */
+    void closeScreen(ActivityController<WalkingPedometer> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** The step total as read back from preferences, or null if none was ever saved. */
+    String storedSteps() {
+        return prefs.getString(appConstants.KEY_PREF_STEPS, null);
     }
 
     @Test
@@ -149,6 +164,26 @@
     }
 
     @Test
+    public void everyReadingIsSavedAsThePreviousOne() {
+        addStepCounter();
+        prefs.edit().putString(appConstants.KEY_PREF_STEPS, "100").commit();
+        Robolectric.buildActivity(WalkingPedometer.class).setup();
+        // The previous reading is stored as a float written as a string, the same form the other
+        // tests seed it in, so a later screen or the service can pick up where this one stopped.
+        step(1000);
+        assertEquals("100", storedSteps());
+        assertEquals("1000.0", prefs.getString(appConstants.KEY_PREF_PRE_STEPS, null));
+        step(1010);
+        assertEquals("110", storedSteps());
+        assertEquals("1010.0", prefs.getString(appConstants.KEY_PREF_PRE_STEPS, null));
+        // A repeated reading is a difference of 0, so neither the total nor the previous reading
+        // moves.
+        step(1010);
+        assertEquals("110", storedSteps());
+        assertEquals("1010.0", prefs.getString(appConstants.KEY_PREF_PRE_STEPS, null));
+    }
+
+    @Test
     public void smallerOrPausedReadingsAddNothing() {
         addStepCounter();
         prefs.edit().putString(appConstants.KEY_PREF_STEPS, "100")
@@ -168,9 +203,25 @@
         step(90);
         assertEquals("110", prefs.getString(appConstants.KEY_PREF_STEPS, null));
         controller.resume();
+        assertTrue(shadowOf(sensorManager).hasListener(controller.get()));
         // The previous reading is still 30, so 45 − 30 = 15 brings the total to 125.
         step(45);
         assertEquals("125", prefs.getString(appConstants.KEY_PREF_STEPS, null));
+    }
+
+    @Test
+    public void resumeRegistersScreenAgain() {
+        addStepCounter();
+        ActivityController<WalkingPedometer> controller = Robolectric.buildActivity(WalkingPedometer.class).setup();
+        assertTrue(shadowOf(sensorManager).hasListener(controller.get()));
+        // Every pause must unregister and every resume must register again, not only the first
+        // pair.
+        for (int i = 0; i < 2; i++) {
+            controller.pause();
+            assertFalse(shadowOf(sensorManager).hasListener(controller.get()));
+            controller.resume();
+            assertTrue(shadowOf(sensorManager).hasListener(controller.get()));
+        }
     }
 
     @Test
@@ -237,9 +288,56 @@
         // reading, so the other sees a difference of 0 and the total is 50, not 60.
         step(1050); // both listen now, and the reading counts once
         assertEquals("50", prefs.getString(appConstants.KEY_PREF_STEPS, null));
+        assertEquals("1050.0", prefs.getString(appConstants.KEY_PREF_PRE_STEPS, null));
 
         // onDestroy unregisters the service's listener and clears the shared isService flag.
         service.destroy();
         assertFalse(WalkingPedometer.isService);
     }
+
+    @Test
+    public void reopenedScreenContinuesFromSavedReading() {
+        addStepCounter();
+        prefs.edit().putString(appConstants.KEY_PREF_STEPS, "100").commit();
+        ActivityController<WalkingPedometer> first = Robolectric.buildActivity(WalkingPedometer.class).setup();
+        step(1000);
+        step(1010);
+        assertEquals("110", storedSteps());
+
+        closeScreen(first);
+        assertFalse(shadowOf(sensorManager).hasListener(first.get()));
+        // With the screen closed and the service never run, this reading reaches nobody, so the
+        // saved previous reading stays 1010.
+        step(1020);
+        assertEquals("110", storedSteps());
+
+        WalkingPedometer second = Robolectric.buildActivity(WalkingPedometer.class).setup().get();
+        assertEquals("110", ((TextView) second.findViewById(R.id.Km)).getText().toString());
+        // The new screen's first reading is measured against the saved 1010 instead of only
+        // setting a baseline, so 1030 − 1010 = 20 brings the total to 130.
+        step(1030);
+        assertEquals("130", storedSteps());
+        assertEquals("130", ((TextView) second.findViewById(R.id.Km)).getText().toString());
+    }
+
+    @Test
+    public void counterRestartWhileClosedAddsNothing() {
+        addStepCounter();
+        prefs.edit().putString(appConstants.KEY_PREF_STEPS, "100").commit();
+        ActivityController<WalkingPedometer> first = Robolectric.buildActivity(WalkingPedometer.class).setup();
+        step(1000);
+        step(1010);
+        closeScreen(first);
+
+        Robolectric.buildActivity(WalkingPedometer.class).setup();
+        // The counter restarted at boot while the screen was closed: 5 − 1010 is negative, so
+        // nothing is added, but 5 becomes the previous reading.
+        step(5);
+        assertEquals("110", storedSteps());
+        assertEquals("5.0", prefs.getString(appConstants.KEY_PREF_PRE_STEPS, null));
+        // 12 − 5 = 7 brings the total to 117.
+        step(12);
+        assertEquals("117", storedSteps());
+        assertEquals("12.0", prefs.getString(appConstants.KEY_PREF_PRE_STEPS, null));
+    }
 }
